The category grid does not survive a rotation. The recreated screen always reloads and re-sorts the POIs, shows the loading dialog again and jumps back to the top. The sort may even come out different if the last known position has moved. Meanwhile the old load still finishes against the destroyed screen.

Tapping the map action while the first load is running hits a list that does not exist yet.

After recreation, the grid should come back as it was, with the same items in the same order near the same scroll position. A load left over from the old screen should be abandoned. The map action should say the places are still loading instead of failing.

The activity keeps its loaded POIs in `mList`, and that field is written directly from `doInBackground` of `GetPlaceDataTask`. In `onCreate` the code already tries to skip the load when items are held: it calls `refreshGridData()` if `mList` is non-null and non-empty, and otherwise starts a new task. On a freshly created instance that field is always null, though, so the branch never fires. After a rotation, every new instance queries `DataHelper.getPoisByCategory` again, shows the loading dialog again and re-sorts.

The re-sort matters more than it looks. `sortPois` orders by distance from `LocationHelper.getLastLatLng()`. If that position changed between the two loads, the rows the user was looking at can swap places after turning the device. Say the grid shows "Museo Salzillo" then "Museo Arqueológico" and the user is scrolled down to the fifth row. Today a rotation gives a loading dialog, a fresh query, possibly a different order, and the grid back at position 0. With the change the same two items come back in the same order, no dialog appears and the grid is set to the fifth row.

The old instance is also a problem. The task is a non-static inner class with no reference kept anywhere. After a rotation it goes on running, assigns `mList` on a dead activity and then calls `refreshGridData()` and `DialogHelper.removeLoadingDialog(getSupportFragmentManager())` on it in `onPostExecute`. Touching the fragment manager of a destroyed activity probably throws or at best does nothing useful. Nothing lets the activity cancel it.

The map action has its own gap. After the offline check it calls `mList.size()` with no null check. While the first load is still running, `mList` is null and the action throws. So a user who opens the menu during loading crashes the screen.

I want the loaded list to live in the saved instance state. The JSON route is already in this class: the map action serialises `mList` with `new Gson().toJson(mList, placesType)` using a `TypeToken<List<Poi>>`, so `Poi` is known to round-trip through Gson. I pull the type token into a small `poiListType()` helper shared by the map action and the restore path. `onSaveInstanceState` writes the list under `STATE_POIS` and the grid's first visible position under `STATE_FIRST_POSITION`, but only when `mList` is non-null, which means a load has finished. `restorePois` reads the JSON back and returns null when nothing was kept.

I considered the support library's retained non-configuration object instead. It would keep the list in memory without serialising it, and could even hand the running task over to the new instance. But it would not cover process death, and this class does not call it anywhere yet. Gson and `Bundle` are already in use here in exactly this way.

I also considered keeping the task alive and re-attaching it. That means giving the task a way to swap its activity, and it risks the dialog handling racing with the recreation. Cancelling is simpler: the new instance has no finished list to restore, so it loads on its own.

That leads to the task changes. The activity stores the task in `mTask` through a `startLoading()` helper and calls `mTask.cancel(false)` in `onDestroy`. `AsyncTask` then skips `onPostExecute`, so the destroyed activity's fragment manager is never touched. The background query itself may still run to completion, but its result is dropped.

The task's result type becomes `List<Poi>`. `doInBackground` loads into a local, sorts that local with `sortPois` and returns it. `onPostExecute` clears `mTask`, assigns `mList` on the UI thread and then calls `refreshGridData()` as before. This also settles a subtle issue: today the field is written from the worker thread. With the new flow, a non-null `mList` reliably means "finished and sorted", which is what both the save path and the map action rely on.

In `onCreate` the restore runs right after the grid is set up. The existing condition changes from "non-null and non-empty" to just "non-null". A restored empty list means the last load really found nothing, so `refreshGridData()` shows the no-data text rather than querying again. A fresh instance still has a null list and still starts the load, so the first-open behaviour does not change.

The scroll position is applied once, in `refreshGridData`, right after `setAdapter`. `mPendingPosition` starts at -1 and is only used when it lies between 1 and `mList.size() - 1`; position 0 needs no call. It is reset to -1 afterwards, so it cannot affect a later binding.

For the map action, the case "still loading" is `mList == null && mTask != null`, and it shows a message dialog with the existing `R.string.loading_places_title`. If the list exists and has items, the intent is built exactly as today, with the same "category_data_param" and "data" extras in the same JSON shape, so `ClusterMapActivity` sees no difference. Every remaining case falls to the existing `no_located_data` dialog. That includes a load that finished with a null result, which previously also ended in a `NullPointerException` there. The offline check still comes first, so its comment stays true.

A few edge cases remain. If the activity is recreated while loading, nothing is saved, the old task is cancelled, and the new instance starts its own. The loading dialog fragment is probably restored by the fragment manager and a new one shown by `onPreExecute`; whether `DialogHelper.showLoadingDialog` reuses a tagged dialog still has to be checked. Large categories make the saved bundle bigger. The same JSON already travels in the map intent, so sizes in practice are probably well within the limits. The pulse animation will replay on restore, which I accept.

Tests should pin down several things. After recreating a loaded grid, the adapter count and row titles stay the same and no second `DataHelper` query happens. A grid restored with an empty list shows the no-data text with a null adapter, consistent with the existing assertion that an empty category has no adapter. The map action during an in-flight load shows the loading message instead of throwing. The existing order checks, such as "Museo Salzillo" before "Museo Arqueológico", must keep passing on first load. The header comment and the `mList` field comment need rewording, since the field is no longer written by the background thread.

@@ -4,7 +4,9 @@
  * background and sorts it with sortPois, whose comparator measures each item through
  * countDistance. It then calls refreshGridData on the UI thread to bind an animated adapter or
  * show the no-data text. The map action serialises the same mList to JSON and passes it to
- * ClusterMapActivity in the intent.
+ * ClusterMapActivity in the intent. A finished list is kept in the saved state, with the grid
+ * position, so a recreated activity shows it again in the same order without loading it again;
+ * a load still running when the activity is destroyed is cancelled.
  */
 package es.quavoria.ui.grids;
 
@@ -52,9 +54,22 @@
 	public String categoryId;
 	
 	/**
-	 * Loaded POIs, written by the background task and read on the UI thread once it finishes.
+	 * Loaded POIs, assigned on the UI thread when the background task finishes or restored from
+	 * the saved state. It stays null while no load has finished.
 	 */
 	public List<Poi> mList;
+	
+	/** Key under which the loaded POIs are kept, as JSON, across recreation. */
+	private static final String STATE_POIS = "state_pois";
+	
+	/** Key under which the first visible grid position is kept across recreation. */
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	
+	/** Task loading the POIs, or null when none is running. */
+	private GetPlaceDataTask mTask;
+	
+	/** Grid position to apply once the adapter is bound, or -1 when there is none. */
+	private int mPendingPosition = -1;
 	
 	public GridView gridView;
 	
@@ -83,12 +98,19 @@
 		gridView = (GridView) findViewById(R.id.gridView);
 		gridView.setNumColumns(getResources().getInteger(R.integer.grid_num_columns));
 		
-		// A fresh instance has no list yet, so the task runs; refreshGridData is called directly
-		// only if items are already held.
-		if (mList != null && !mList.isEmpty()) {
+		// After a rotation or a process restart the list loaded before is restored, in the order
+		// it was shown, so the category is not queried and sorted again.
+		if (savedInstanceState != null) {
+			mList = restorePois(savedInstanceState);
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
+		
+		// Only a fresh instance, or one recreated before its load finished, runs the task. A
+		// restored list is bound directly, even when empty, which shows the no-data text.
+		if (mList != null) {
 			refreshGridData();
 		} else {
-			new GetPlaceDataTask().execute();
+			startLoading();
 		}
 	}
 	
@@ -100,6 +122,29 @@
 	    ApplicationHelper.registerDetailFragment(mApplication, "LISTADO_DE_POIS", categoryName);
 		
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a finished load is kept; while the task runs mList is still null and the next
+		// instance loads again.
+		if (mList != null) {
+			outState.putString(STATE_POIS, new Gson().toJson(mList, poiListType()));
+			outState.putInt(STATE_FIRST_POSITION, gridView.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only. Its result would be bound to a grid
+		// no longer on screen, so it is cancelled and the next instance loads its own.
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -130,14 +175,16 @@
 				if (PreferencesHelper.isOfflineContent(getApplicationContext())) {
 					DialogHelper.showMessageDialog(getSupportFragmentManager(), getString(R.string.offline_unavailable_title));
 				} else {
-					if (mList.size() > 0) {
+					if (mList == null && mTask != null) {
+						// The load is still running, so there is nothing to place on the map yet.
+						DialogHelper.showMessageDialog(getSupportFragmentManager(), getString(R.string.loading_places_title));
+					} else if (mList != null && mList.size() > 0) {
 						Intent i = new Intent(this, ClusterMapActivity.class);
 						Bundle b = new Bundle();
 						b.putString("category_data_param", categoryId);
-						Type placesType = new TypeToken<List<Poi>>() {}.getType();
 						// The whole list travels as JSON in the "data" extra, together with the
 						// category id under "category_data_param".
-						b.putString("data", new Gson().toJson(mList, placesType));
+						b.putString("data", new Gson().toJson(mList, poiListType()));
 						i.putExtras(b);
 						startActivity(i);
 					} else {
@@ -164,6 +211,12 @@
 			mAdapter.setAbsListView(gridView);
 			mAdapter.setInitialDelayMillis(50);
 			gridView.setAdapter(mAdapter); 
+			
+			// A position restored from the saved state is applied once, after the first binding.
+			if (mPendingPosition > 0 && mPendingPosition < mList.size()) {
+				gridView.setSelection(mPendingPosition);
+			}
+			mPendingPosition = -1;
 		} else {
 			((CustomBoldTextView) findViewById(R.id.noDataText)).setVisibility(View.VISIBLE);
 		}
@@ -173,7 +226,7 @@
 	 * This class is a task to get the POIs of the category, sorted by distance
 	 * 
 	 */
-	class GetPlaceDataTask extends AsyncTask<Void, Void, Void> {
+	class GetPlaceDataTask extends AsyncTask<Void, Void, List<Poi>> {
 		
 		protected void onPreExecute() {
 
@@ -182,18 +235,21 @@
 			super.onPreExecute();
 		}
 		
-		protected Void doInBackground(Void... voids) {
-			// The result is stored straight into the activity's field, so refreshGridData sees the
-			// sorted list in onPostExecute.
-			mList = DataHelper.getPoisByCategory(getApplicationContext(), categoryId, mApplication.getKeyCityCode());
+		protected List<Poi> doInBackground(Void... voids) {
+			// The list is loaded and sorted here, but only handed to the activity in
+			// onPostExecute, so mList is never seen half sorted.
+			List<Poi> pois = DataHelper.getPoisByCategory(getApplicationContext(), categoryId, mApplication.getKeyCityCode());
 			
 			// Sort POIs by distance
-			sortPois(mList, LocationHelper.getLastLatLng());
-			
-			return null;
-		}
-		
-		protected void onPostExecute(Void result) {
+			sortPois(pois, LocationHelper.getLastLatLng());
+			
+			return pois;
+		}
+		
+		protected void onPostExecute(List<Poi> result) {
+			mTask = null;
+			// The field is assigned only here, on the UI thread; a cancelled task never gets here.
+			mList = result;
 			refreshGridData();							
 			DialogHelper.removeLoadingDialog(getSupportFragmentManager());
 			super.onPostExecute(result);
@@ -251,4 +307,34 @@
 
         return locationUser.distanceTo(locationPlace);
 	}
+	
+	/**
+	 * Starts loading the POIs of the category and keeps the task so that it can be cancelled
+	 * when this instance is destroyed.
+	 */
+	private void startLoading() {
+		mTask = new GetPlaceDataTask();
+		mTask.execute();
+	}
+	
+	/**
+	 * Type of the POI list as written to JSON, both for the map and for the saved state.
+	 */
+	private static Type poiListType() {
+		return new TypeToken<List<Poi>>() {}.getType();
+	}
+	
+	/**
+	 * Reads back the POIs kept by onSaveInstanceState.
+	 * 
+	 * @param state, bundle passed to onCreate
+	 * @return the list in the order it was shown, or null when no finished load was kept
+	 */
+	private List<Poi> restorePois(Bundle state) {
+		String json = state.getString(STATE_POIS);
+		if (json == null) {
+			return null;
+		}
+		return new Gson().fromJson(json, poiListType());
+	}
 }
